The lock screen content uses the same fixed sizes for every window. In landscape or split screen, the title and cover alone take most of the height, so what comes after them in the column, including the play controls, is squeezed or cut off. Windows less than 480 dp high should get a compact version: a smaller title, cover, loading indicator, song name and artist line, with the logo and the visualizer left out. The play controls matter most on this screen and should have room there. Windows 480 dp high or taller must look exactly as they do today.

The content is a full-size box holding a column whose parts mostly have a set height. The title is drawn at 60 sp, the cover is a 200 dp box, the song name is 20 sp with a 6 dp gap below it, and the artist line is 14 sp. Only the RowWeightedSpacer calls between the parts can give way. Nothing in these lines looks at the height that is actually available.

That matters because of how a Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. Weighted children share whatever remains at the end. When the fixed parts need too much, the spacers shrink to nothing first, and then the last children get too little height or none. According to the header comment, the progress slider, the play controls and the visualizer come after the cover and the song text, so they are the ones that suffer.

A phone in landscape with 360 dp of height shows the problem. I count each text line at its bare font size with a font scale of 1, which is an underestimate, since real line heights are larger. The title takes 60, the cover 200, the song name 20, the gap 6 and the artist 14, which makes 300 dp. At most 60 dp is then left for the logo, the slider, the controls, the arrow and the visualizer together. The slider and the controls probably need more than that by themselves.

With the compact sizes, the same window spends 32 on the title, 96 on the cover, 18 on the song name, 2 on the gap and 13 on the artist, which is 161 dp by the same count. That leaves up to 199 dp instead of 60, and neither the logo nor the visualizer takes a share of it. The exact heights of the slider and the controls are set elsewhere, so I still have to check the result on a device, but the margin is more than three times larger.

The decision needs the height given to this content, not the size of the display, because in split screen the two differ. BoxWithConstraints provides this. It stacks its children as Box does, with the same default alignment, so the background image still sits behind the column, and its maxHeight is the height offered by the parent. A check of the device orientation would miss a portrait phone in split screen, where the window is short although the orientation has not changed.

I choose between two fixed sets of sizes instead of scaling everything by the height. Continuous scaling would alter the look on every device, including the tall ones that are fine today, and it would produce font sizes that nobody has chosen. With two sets, the regular one simply repeats the present values, so it is easy to see that tall windows keep them.

A side-by-side layout, with the cover on one side and the text and controls on the other, would suit landscape well. However, a short window is not always a wide one. Half of a portrait phone may be around 360 dp wide, and two panes would leave the song name very little room once its 54 dp of padding on each side is taken off. It would also mean splitting the column into separate pieces for two arrangements. Keeping one column with one order handles both kinds of short window.

The limit is 480 dp, which is the bound that the platform's window size classes use for a compact height. The comparison is strict, so a window of exactly 480 dp keeps the regular sizes. There the 300 dp counted above leaves 180 dp for the rest, which is tight but is the behaviour of today. If the parent offers an unbounded height, maxHeight is Dp.Infinity, which is not below the limit, so the regular sizes apply in that case too.

Something has to go in the compact version, and I pick the logo and the visualizer. The logo has a null contentDescription, so it is already treated as decoration, and the visualizer is already optional, since it is hidden whenever showDetails is true. The logo takes the 14f spacer below it along, because otherwise two spacers would meet above the title and push it down for no reason. The visualizer condition keeps the showDetails check and adds the height condition to it, so a tall window still follows showDetails alone.

The cover and its loading indicator have to shrink together. A 40 dp indicator on a 96 dp cover would hide a much larger part of it than it does on 200 dp, so the compact indicator is 24 dp and leaves 36 dp of cover on each side. The present comments state the 200 dp, 40 dp and 80 dp figures as fixed facts, as does the one about the 6 dp gap under the song name, so they have to be reworded to stay true.

The sizes live in one small private class with a regular and a compact instance, rather than in conditions at each place. Seven or eight separate conditions would make it hard to see what the compact version consists of, and easy to change one value while forgetting its partner. The choice is made once, directly inside the BoxWithConstraints content. The column's content has its own layout scope, and the scope marker does not let it read maxHeight implicitly from the outer one.

BoxWithConstraints composes its content during layout, and it does not support intrinsic measurements. That is harmless unless a parent asks for the intrinsic height of this content, which a drag layout probably does not do, but I have to check it. I also want to be sure that a drag moves the content and does not change the height offered to it. Otherwise the sizes could switch in the middle of a gesture.

Two limits remain. The font sizes stay in sp, so a large system font scale still makes the text take more height in both versions. I do not tie the limit to the font scale, because at a scale of 2 it would become 960 dp and turn ordinary portrait phones compact. A long song name can probably still wrap onto a second line, since no line limit is passed here, and the smaller font only makes that less likely.

A test should compose the content at fixed heights. At 360 dp the play controls should be laid out fully inside the bounds, and neither the logo nor the visualizer should be present even when showDetails is false. At 479 dp the cover should measure 96 dp and at 480 dp it should measure 200 dp, which pins down the strict comparison. At 800 dp the logo should be there, the visualizer should follow showDetails, and the title should be drawn at 60 sp. A last case should change the height from 800 dp to 360 dp while the content is shown, to confirm that the sizes follow the window.

@@ -1,6 +1,7 @@
 /*
  * Draws the lock screen body as a full-size box with an optional background bitmap behind a
  * centered column of logo, title, cover, song text, progress slider, play controls and a
+ * visualizer. A window too short for the regular sizes gets smaller ones, without the logo and the
  * visualizer. Song data, slider progress and visualizer colors are read from the activity's player
  * view model on each composition. The title and showDetails states belong to the caller, so
  * changing them recomposes this content. Slider drag and release events go to handler objects
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.LoadingView as LoadingIndicator
@@ -43,6 +47,49 @@
 import com.raldanor.musicplayer.R
 import com.raldanor.musicplayer.ui.widget.ScreenLockActivity
 
+/**
+ * The parts of the lock screen content that depend on the available height. The weighted spacers
+ * between the parts are not listed, since they adapt to the remaining height on their own.
+ */
+private class ScreenLockContentSizes(
+    val showLogo: Boolean,
+    val titleFontSize: TextUnit,
+    val coverSize: Dp,
+    val loadingSize: Dp,
+    val songNameFontSize: TextUnit,
+    val songNameBottomGap: Dp,
+    val artistFontSize: TextUnit,
+    val showVisualizer: Boolean
+)
+
+// Content lower than this uses CompactSizes. It matches the platform's bound for a compact window
+// height, which covers phones in landscape and most split-screen windows.
+private val CompactHeightLimit = 480.dp
+
+private val RegularSizes = ScreenLockContentSizes(
+    showLogo = true,
+    titleFontSize = 60.sp,
+    coverSize = 200.dp,
+    loadingSize = 40.dp,
+    songNameFontSize = 20.sp,
+    songNameBottomGap = 6.dp,
+    artistFontSize = 14.sp,
+    showVisualizer = true
+)
+
+// Leaves out the decorative parts and shrinks the rest, so that the slider and the play controls
+// further down the column keep their room.
+private val CompactSizes = ScreenLockContentSizes(
+    showLogo = false,
+    titleFontSize = 32.sp,
+    coverSize = 96.dp,
+    loadingSize = 24.dp,
+    songNameFontSize = 18.sp,
+    songNameBottomGap = 2.dp,
+    artistFontSize = 13.sp,
+    showVisualizer = false
+)
+
 /** Content of the lock screen's vertical drag layout. */
 @Composable
 fun ColumnScope.ScreenLockContent2(
@@ -50,8 +97,12 @@
     title: MutableState<String>,
     showDetails: MutableState<Boolean>
 ) {
-    // Box stacks its children, so the background image drawn first sits behind the column.
-    Box(Modifier.fillMaxSize()) {
+    // BoxWithConstraints stacks its children like Box, so the background image drawn first sits
+    // behind the column.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Chosen from the height given to this content and not from the display, so split-screen
+        // windows count as short too. An unbounded height is infinite and keeps the regular sizes.
+        val sizes = if (maxHeight < CompactHeightLimit) CompactSizes else RegularSizes
         val defaultBgBitmap = activity.backgroundViewModel.queueState.value.defaultBgBitmap
         // A recycled bitmap cannot be drawn, so a null or recycled bitmap leaves the background
         // empty instead of failing.
@@ -68,24 +119,27 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             RowWeightedSpacer(16f)
-            Image(
-                painter = painterResource(R.drawable.icon_screen_lock_logo),
-                contentDescription = null,
-                contentScale = ContentScale.Inside
-            )
-            RowWeightedSpacer(14f)
+            // The spacer below the logo goes with it, so that no double gap stays above the title.
+            if (sizes.showLogo) {
+                Image(
+                    painter = painterResource(R.drawable.icon_screen_lock_logo),
+                    contentDescription = null,
+                    contentScale = ContentScale.Inside
+                )
+                RowWeightedSpacer(14f)
+            }
             // Reads the caller's title state, so setting title.value redraws this text.
             renderText(
                 title.value,
-                fontSize = 60.sp,
+                fontSize = sizes.titleFontSize,
                 style = TextStyle(
                     shadow = shadowedTextStyle(currentTextStyle().shadowColor.copy(alpha = 0.2f))
                 )
             )
             RowWeightedSpacer(12f)
-            // Clipping the 200 dp box rounds the corners of both the cover and any loading
-            // indicator drawn over it.
-            Box(Modifier.size(200.dp).clip(RoundedCornerShape(5.dp))) {
+            // Clipping the box rounds the corners of both the cover and any loading indicator
+            // drawn over it.
+            Box(Modifier.size(sizes.coverSize).clip(RoundedCornerShape(5.dp))) {
                 RoomCover(
                     imageModel = activity.playerViewModel.value.songState.cover,
                     modifier = Modifier.fillMaxSize(),
@@ -93,21 +147,24 @@
                 )
                 // Indicator shown over the cover while the flag is set
                 if (activity.playerViewModel.value.songState.isLoading) {
-                    // A 40 dp box centered in the 200 dp cover leaves 80 dp of cover visible on
-                    // each side.
-                    Box(Modifier.size(40.dp).align(Alignment.Center)) {
+                    // The centered box is much smaller than the cover and leaves part of it visible
+                    // on each side: 80 dp with the regular sizes, 36 dp with the compact ones.
+                    Box(Modifier.size(sizes.loadingSize).align(Alignment.Center)) {
                         LoadingIndicator(color = Color.c)
                     }
                 }
             }
             RowWeightedSpacer(20f)
             // Padding comes before fillMaxWidth, so the text fills the width left after 54 dp on
-            // each side, and the 6 dp bottom gap separates it from the artist line.
+            // each side, and the bottom gap separates it from the artist line.
             StyledText(
                 activity.playerViewModel.value.songState.songName,
-                modifier = Modifier.padding(horizontal = 54.dp).padding(bottom = 6.dp).fillMaxWidth(),
+                modifier = Modifier
+                    .padding(horizontal = 54.dp)
+                    .padding(bottom = sizes.songNameBottomGap)
+                    .fillMaxWidth(),
                 color = currentTextStyle().primaryText,
-                fontSize = 20.sp,
+                fontSize = sizes.songNameFontSize,
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     shadow = shadowedTextStyle(currentTextStyle().shadowColor.copy(alpha = 0.2f))
@@ -120,7 +177,7 @@
                 activity.playerViewModel.value.songState.artist,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 60.dp),
                 color = currentTextStyle().secondaryText,
-                fontSize = 14.sp,
+                fontSize = sizes.artistFontSize,
                 fontFamily = AppTypography.montserrat,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -153,9 +210,10 @@
                 contentDescription = null
             )
             RowWeightedSpacer(15f)
-            // The visualizer shows only while showDetails is false; if the player state has no
-            // visualizer colors, the activity's gradient colors are used.
-            if (!showDetails.value) {
+            // The visualizer shows only while showDetails is false and the window is tall enough
+            // for the regular sizes; if the player state has no visualizer colors, the activity's
+            // gradient colors are used.
+            if (!showDetails.value && sizes.showVisualizer) {
                 val visualizerColors = activity.playerViewModel.value.playerState.visualizerColors
                 ScreenLockVisualizerView(visualizerColors ?: activity.gradientColors)
             }
